A song's chart is damaged by being played. Switching to fewer keys overwrites the keys, so switching back gives a different chart from the one the song came with. Putting the help beats in front moves the song's beats for good, and doing it again for the next play moves them further and lengthens the song again. Saving afterwards writes all of that to the tempo file. Every play should start from the song's own chart, whatever came before, and saving should store that chart. The file format and the result of a first play must stay the same.

There is one array of beats, and it does two jobs. It is the song as it was read or analysed, and it is also what the current play works on. `reset` writes the refitted keys into that array, and `addHelpTempo` adds to the times inside the same beat objects. After either call nothing remembers what the song looked like before.

This matters because the object outlives a play. The loader builds it from the tempo file and hangs it on the music file's data, so a player who picks the same song twice probably gets the same instance twice. Whether some screen reloads the data in between still has to be checked, but the class should not depend on that.

The key loss is easy to show. Take a song made for six keys with a slide on keys 0 and 1. Going to three keys, key 0 becomes 1 * 3 / 12, which is 0. Key 1 becomes 3 * 3 / 12, also 0, so the meeting rule pushes it to 1. Going back to six starts from 0 and 1 on three keys: 1 * 6 / 6 is 1 and 3 * 6 / 6 is 3. The slide that was 0 to 1 is now 1 to 3. If the fit always starts from the song's keys, the second switch finds six equal to six and gives back 0 and 1.

Even a one-way route depends on history. A single tap on key 1 of six goes straight to four keys as 3 * 4 / 12, which is 1. By way of three keys it is first 0 and then 1 * 4 / 6, which is 0. The same song at the same key count should not differ by what was played before it, and fitting from the song's keys gives 1 on both routes.

The help beats have the same fault in time. With a song of 60 seconds, a beat at 1000 and a lead of 3000 ms, the first call moves the beat to 4000 and the length to 63. A second call moves it to 7000 and the length to 66, with the help beats in the array twice. The present comment even warns about the repeated shift, which tells me it is a known trap. Afterwards the second call should give 4000 and 63 again, with one set of help beats.

So I keep the song and the play apart. The song's beats, length and key count get fields of their own, as do the help beats, their key count and their lead. The array that the rest of the class reads becomes something built from those parts. One private method builds it, copying each beat, adding the lead to the song's beats only and fitting the keys. `reset` and `addHelpTempo` then only change the inputs and ask for a rebuild.

A smaller idea would be to keep just a copy of the keys and restore it in `reset`. That repairs the round trip but leaves the times, the length and the saved file as they are. Another would be to subtract the old lead before adding the new one, but that needs the old help beats found and cut out of the array as well. Undoing steps is more fragile than not damaging the source, so I prefer the rebuild.

The fitting rule itself should not move. The formula, the rule that an equal key stays equal, and the one-key step when two different keys would meet are all kept, only reading from the song's keys and writing to a fresh array. The first fit of any chart therefore gives exactly the keys it gives today. I leave the step's behaviour at the edge of the keyboard alone, because that is a different question.

The key count of zero needs care. A fresh analysis has no count until `reset` names one, and then the keys are taken as already made for it. I keep that: on the first call the song's count and the help beats' count both take the given value and nothing is refitted. Help beats added later remember the count in force at that moment, so a later switch refits them from their own keys and not from the song's count, which may differ.

Saving is where the damage would become permanent. Today `save` writes the current length, key count and beats, so a save after a key change stores refitted keys, and one after the help beats stores those beats and the shifted times. It should write the song's length, count and beats. The header and the beat lines keep their form, so existing tempo files read as before, and a save right after analysis still falls back to the play's key count. A file that was already saved in a changed state cannot be repaired, since the lost keys are not in it.

The setters have to follow. `setTotalTime` states the song's length and also what `getTotalTime` returns, so a get after a set gives the set value as now. `setTempoBeats` replaces the song and drops any help beats, much as it replaces the whole array today, and takes the current key count as the one the new beats are made for. The analysis sets the beats first and the length after, and that order needs nothing special.

One effect reaches callers. The beats handed to `setTempoBeats` are no longer written to, and the beats handed out during play are copies of them. Code that holds on to the analysed beats and expects them to follow a key change would stop seeing it. I think that is probably nobody, since a play takes its beats through `getNextBeat`, but it is worth a search. The other effect is that a second `addHelpTempo` replaces the first lead and does not stack on it. Passing no beats and a lead of zero clears it.

The cost is small. Each rebuild allocates one beat object and two short arrays per beat, and it happens when a play is set up, not while beats are being fetched. Asking for the key count already in force returns at once. The point count is taken again after every rebuild, so it always describes the beats that will be played. The position of the next beat is not touched by any of this, and `resetBeat` stays the way to go back to the start.

A test should pin down the round trip from six keys to three and back, with the 0 to 1 slide, and the equality of the direct and indirect routes to four. It should call `addHelpTempo` twice and expect the beat count, the first song beat's time and the length of a single call. It should save after both a key change and a lead, read the file back, and find the song's own length, times and keys. The checks on a first `reset` should hold without being touched.

@@ -20,8 +20,20 @@
 	// 下一个节奏点
 	private int nextBeat;
 	
-	// Key count the keys were made for; 0 means the play's (a fresh analysis).
+	// Key count tempoBeats is fitted to; 0 means the play's (a fresh analysis).
 	private int keyNum;
+	
+	// The song's own chart, as read or analysed. tempoBeats is built from it and no play changes
+	// it. Its key count is 0 until the play's is known.
+	private TempoBeat[] songBeats;
+	private float songTime;
+	private int songKeyNum;
+	
+	// Help beats before the song, the key count they were made for, and the ms the song waits
+	// for them.
+	private TempoBeat[] helpBeats = new TempoBeat[0];
+	private int helpKeyNum;
+	private int helpTime;
 	
 	/**
 	 * Tempo file: first line "totalTime keyNum", then one line a beat, "time key" for each of its
@@ -46,8 +58,10 @@
 			}
 			beats.add(tb);
 		}
-		tempoBeats = beats.toArray();
-		totalTempoPoint();
+		songBeats = beats.toArray();
+		songTime = totalTime;
+		songKeyNum = keyNum;
+		buildTempoBeats();
 	}
 	
 	/**
@@ -59,9 +73,10 @@
 		if (file.pathExternalTempo == null && file.pathLocalTempo == null)
 			return;
 		StringBuilder text = new StringBuilder();
-		text.append(totalTime).append(' ').append(keyNum > 0 ? keyNum : DataUI.getInstance().getKeyNumPlay()).append('\n');
-		for (int i = 0; i < tempoBeats.length; i++) {
-			TempoBeat tb = tempoBeats[i];
+		// The song's own chart: neither help beats nor keys fitted for a play belong in the file.
+		text.append(songTime).append(' ').append(songKeyNum > 0 ? songKeyNum : DataUI.getInstance().getKeyNumPlay()).append('\n');
+		for (int i = 0; i < songBeats.length; i++) {
+			TempoBeat tb = songBeats[i];
 			for (int j = 0; j < tb.tempoTimes.length; j++) {
 				text.append(j == 0 ? "" : " ").append(tb.tempoTimes[j]).append(' ').append(tb.tempoKeys[j]);
 			}
@@ -75,37 +90,69 @@
 	}
 	
 	/**
-	 * Fits the keys to keyNum keys, spread over the same width. Each point keeps its relation to
-	 * the one before: a same key stays the same, a changed key stays changed (moving one key on
-	 * when the two would meet), so taps, holds and slides stay what they were. The file holds no
-	 * difficulty, so normal changes nothing.
+	 * Fits the play's beats to keyNum keys. The fit always starts from the keys the song came
+	 * with, so earlier key counts leave no trace. The file holds no difficulty, so normal changes
+	 * nothing.
 	 */
 	public void reset(int keyNum, int normal) {
-		if (this.keyNum == 0 || this.keyNum == keyNum) {
-			this.keyNum = keyNum;
+		if (this.keyNum == keyNum)
 			return;
-		}
+		boolean fresh = this.keyNum == 0;
+		this.keyNum = keyNum;
+		if (fresh) {
+			// The keys were made for the play's key count, which is only known now.
+			songKeyNum = keyNum;
+			helpKeyNum = keyNum;
+			return;
+		}
+		buildTempoBeats();
+	}
+	
+	/**
+	 * Builds the play's beats: the help beats, then the song's beats helpTime ms later, all fitted
+	 * to keyNum keys. Every beat is a copy, so the song's own chart stays as it is.
+	 */
+	private void buildTempoBeats() {
+		tempoBeats = new TempoBeat[helpBeats.length + songBeats.length];
 		for (int i = 0; i < tempoBeats.length; i++) {
-			int[] keys = tempoBeats[i].tempoKeys;
-			int prevOld = keys[0];
-			keys[0] = (2 * keys[0] + 1) * keyNum / (2 * this.keyNum);
-			for (int j = 1; j < keys.length; j++) {
-				int old = keys[j];
-				int key = (2 * old + 1) * keyNum / (2 * this.keyNum);
-				if (old == prevOld) {
-					key = keys[j - 1];
-				} else if (key == keys[j - 1]) {
-					int dir = old > prevOld ? 1 : -1;
-					key = keys[j - 1] + dir;
-					if (key < 0 || key >= keyNum)
-						key = keys[j - 1] - dir;
-				}
-				prevOld = old;
-				keys[j] = key;
-			}
-		}
-		this.keyNum = keyNum;
+			boolean help = i < helpBeats.length;
+			TempoBeat from = help ? helpBeats[i] : songBeats[i - helpBeats.length];
+			int delay = help ? 0 : helpTime;
+			TempoBeat tb = new TempoBeat();
+			tb.tempoTimes = from.tempoTimes.clone();
+			for (int j = 0; j < tb.tempoTimes.length; j++) {
+				tb.tempoTimes[j] += delay;
+			}
+			tb.tempoKeys = fitKeys(from.tempoKeys, help ? helpKeyNum : songKeyNum);
+			tempoBeats[i] = tb;
+		}
 		totalTempoPoint();
+	}
+	
+	/**
+	 * One beat's keys, made for fromNum keys, spread over the same width on keyNum keys. Each
+	 * point keeps its relation to the one before: a same key stays the same, a changed key stays
+	 * changed (moving one key on when the two would meet), so taps, holds and slides stay what
+	 * they were.
+	 */
+	private int[] fitKeys(int[] from, int fromNum) {
+		int[] keys = from.clone();
+		if (fromNum == keyNum)
+			return keys;
+		keys[0] = (2 * from[0] + 1) * keyNum / (2 * fromNum);
+		for (int j = 1; j < keys.length; j++) {
+			int key = (2 * from[j] + 1) * keyNum / (2 * fromNum);
+			if (from[j] == from[j - 1]) {
+				key = keys[j - 1];
+			} else if (key == keys[j - 1]) {
+				int dir = from[j] > from[j - 1] ? 1 : -1;
+				key = keys[j - 1] + dir;
+				if (key < 0 || key >= keyNum)
+					key = keys[j - 1] - dir;
+			}
+			keys[j] = key;
+		}
+		return keys;
 	}
 	
 	public DataTempoBeat() {
@@ -113,15 +160,23 @@
 	
 	public void setTotalTime(float totalTime) {
 		this.totalTime = totalTime;
+		songTime = totalTime;
 	}
 	
 	public float getTotalTime() {
 		return totalTime;
 	}
 	
+	/**
+	 * Takes the beats as the song's own chart, made for the current key count, and drops any help
+	 * beats. The given beats are not written to.
+	 */
 	public void setTempoBeats(TempoBeat[] tempoBeats) {
-		this.tempoBeats = tempoBeats;
-		totalTempoPoint();
+		songBeats = tempoBeats;
+		songKeyNum = keyNum;
+		helpBeats = new TempoBeat[0];
+		helpTime = 0;
+		buildTempoBeats();
 	}
 	
 	public void resetBeat() {
@@ -189,11 +244,12 @@
 	}
 	
 	/**
-	 * helpTempos is [beat][point][0 = time ms, 1 = key]. Help beats go first, and existing beats
-	 * shift by totalTime ms in place, so a second call shifts them again.
+	 * helpTempos is [beat][point][0 = time ms, 1 = key], with keys for the current key count. Help
+	 * beats go first, and the song's beats play totalTime ms later. A second call replaces the
+	 * help beats and the shift of the first.
 	 */
 	public void addHelpTempo(int[][][] helpTempos, int totalTime) {
-		TempoBeat[] newTempos = new TempoBeat[tempoBeats.length + helpTempos.length];
+		TempoBeat[] newTempos = new TempoBeat[helpTempos.length];
 		for (int i = 0; i < helpTempos.length; ++i) {
 			TempoBeat newTempo = new TempoBeat();
 			int[][] hlpTempo = helpTempos[i];
@@ -207,16 +263,12 @@
 			}
 			newTempos[i] = newTempo;
 		}
-		for (int i = helpTempos.length; i < newTempos.length; ++i) {
-			newTempos[i] = tempoBeats[i - helpTempos.length];
-			for (int j = 0; j < newTempos[i].tempoTimes.length; ++j) {
-				newTempos[i].tempoTimes[j] += totalTime;
-			}
-		}
-		tempoBeats = newTempos;
+		helpBeats = newTempos;
+		helpKeyNum = keyNum;
+		helpTime = totalTime;
 		// The float cast keeps fractions, so 1500 ms adds 1.5 s rather than 1.
-		this.totalTime += (float) totalTime / 1000;
-		totalTempoPoint();
+		this.totalTime = songTime + (float) totalTime / 1000;
+		buildTempoBeats();
 	}
 	
 	public void log() {
